Decapitation can roll a success and still leave the killer with nothing. When the victim dies inside solid blocks and no empty block exists above them up to the world's max height, no head is placed at all. When the victim dies in air, water or a passable block, the head is placed but the killer gets no message, so they don't know it happened.

A successful decapitation roll should always produce the head. If no block is free, it should drop as an item. The killer should be told where the head ended up in every case.

Right now the decapitation branch places the head in one of two ways. If the block at the death location is solid (not empty, not liquid, not passable), a loop starts at `deathLoc.getBlockY()` and climbs while `y < deathLoc.getWorld().getMaxHeight()`. It turns the first empty block into a `PLAYER_HEAD`, sets the owning player on the `Skull` state, calls `update()`, and messages the killer with the location. In every other case the block at the death spot becomes the head directly, with the same skull setup and no message.

That leaves two gaps. First, if the loop runs to the top without meeting an empty block, it just ends. The roll succeeded, but no head exists anywhere and the killer is told nothing. The existing comment even says so: "no head is placed." Second, the direct branch is silent, so the common case of a death in open air never reports anything. The killer learns about the head only if they happen to look at the ground. Both gaps come from the same cause: placing and reporting are tangled together, and only one path does both.

What I want is simple. A successful roll always ends with a head and a message. The upward search still comes first, because a placed block head is the feature's normal result. When the search finds nothing, the head becomes a player head item dropped at the death location, carrying the dead player's skin. The direct branch sends the same message the upward search sends.

I considered adding the item to `e.getDrops()` instead of dropping it into the world. A player death's drop list depends on game rules such as keepInventory, and I would rather not tie the head to that. `deathLoc.getWorld().dropItemNaturally(deathLoc, head)` puts the item in the world no matter what happens to the rest of the drops. It also uses the same `deathLoc.getWorld()` call the loop bound already relies on. I also considered leaving the solid-column case as it is and only adding the message to the direct branch. That would leave the killer with a success that produced nothing, which is the worse of the two gaps.

With three places now needing the same skull setup and the same message, copying the code a third time would be clumsy. I'll pull two private helpers into the class. `placeHead(Block, Player)` sets the block type, fetches the state, and applies the owner with `update()`; the snapshot comment moves with it. `sendHeadMessage(Player, Player, Location)` builds exactly the text used today: green name, " dropped their head at ", then blue X, Y and Z from the given location separated by green commas. The upward search passes `placeLocation` just as before, so its message text does not change. The direct branch and the item fallback both pass `deathLoc`.

For the item, I create an `ItemStack` of `Material.PLAYER_HEAD` and read its meta. If the meta is a `SkullMeta`, I set the owning player and write the meta back. That needs a new import of `org.bukkit.inventory.meta.SkullMeta`. I name the local `headMeta` so it doesn't clash with the `meta` already in scope for the held item. The loop tracks a `placed` boolean that is set just before its `break`, and the fallback runs only when it stayed false.

Two examples. Suppose the victim dies at y 64 inside a column that is solid all the way to the max height, say 320. Today the loop checks y 64 through 319, finds no empty block and exits, leaving no head and no message. After the change, the same run ends with a player head item at the death location and a message giving that location's coordinates. Now suppose the victim dies in water at 10.5, 63.0, -4.2. Today the water block becomes the head and the killer hears nothing. Afterwards the head is placed the same way, and the killer reads "<name> dropped their head at 10.5, 63.0, -4.2" in the usual colours.

Edge cases. If the death Y already sits at or above the max height, the block there is empty, so the loop is never reached and the direct branch runs instead. A death inside a solid block exactly at the top layer now gives an item instead of nothing. The permission check, the chance table and the early `return` on a missing permission stay untouched, as does everything after this branch. The code comments need updating: the upward-search comment says only that path messages the killer, the loop comment says no head is placed when the search fails, and the header comment describes the head only as a block. All three become false and get rewritten.

A test should pin down four things. With a forced successful roll and a solid column to the max height, exactly one player head item with the victim as owner appears at the death location, and one message is sent. With an air or water death spot, the block becomes a head with the right owner and the killer gets one message with the death coordinates. With a gap above a solid block, the head lands in the first empty block and the message text matches today's output character for character. A failed roll should still place nothing and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the drops of an entity's death from enchantments on the killer's main-hand item. An
  * Enderman's ender pearl stacks can grow, a player killed by a player can leave their head as a
- * block, and any kill by a player can multiply the dropped exp. Each branch reads the level from
+ * block (or as a dropped item when no block is free), and any kill by a player can multiply the
+ * dropped exp. Each branch reads the level from
  * the item's meta, then looks up the CustomEnchantment of the same name for its permission. A
  * missing permission sends the no_perms message and returns from the whole handler, so the
  * branches after it are skipped for that event.
@@ -29,6 +30,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class EntityDeath implements Listener {
     private final Enchantment enderauraEnchant = Enchantment.getByKey(new NamespacedKey("superenchants", "enderaura"));
@@ -114,43 +116,39 @@
 
                         // A solid block at the death spot makes the loop search upward for the
                         // first empty block. An empty, liquid or passable block is replaced by the
-                        // head directly, and only the upward search sends the killer a message.
+                        // head directly. Every way the head ends up sends the killer a message.
                         if (!block.isEmpty() && !block.isLiquid() && !block.isPassable()) {
                             Location placeLocation = deathLoc.clone();
+                            boolean placed = false;
                             // The first pass checks the solid block at the death spot itself and
                             // fails, so the head goes at least one block higher. If no empty block
-                            // exists below the world's max height, no head is placed.
+                            // exists below the world's max height, the head drops as an item at
+                            // the death spot instead.
                             for (int y = deathLoc.getBlockY(); y < deathLoc.getWorld().getMaxHeight(); y++) {
                                 placeLocation.setY(y);
                                 Block aboveBlock = placeLocation.getBlock();
 
                                 if (aboveBlock.isEmpty()) {
-                                    aboveBlock.setType(Material.PLAYER_HEAD);
-                                    BlockState state = aboveBlock.getState();
-                                    // The BlockState is a snapshot, so the owner set on it reaches
-                                    // the world only through update().
-                                    if (state instanceof Skull) {
-                                        Skull skull = (Skull) state;
-                                        skull.setOwningPlayer(dead); // Apply the player's skin to the skull
-                                        skull.update();
-                                    }
-
-
-                                    player.sendMessage(ChatColor.GREEN + dead.getName() + " dropped their head at " +
-                                            ChatColor.BLUE + placeLocation.getX() + ChatColor.GREEN + ", " +
-                                            ChatColor.BLUE + placeLocation.getY() + ChatColor.GREEN + ", " +
-                                            ChatColor.BLUE + placeLocation.getZ());
+                                    placeHead(aboveBlock, dead);
+                                    sendHeadMessage(player, dead, placeLocation);
+                                    placed = true;
                                     break;
                                 }
                             }
+
+                            if (!placed) {
+                                ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+                                ItemMeta headMeta = head.getItemMeta();
+                                if (headMeta instanceof SkullMeta) {
+                                    ((SkullMeta) headMeta).setOwningPlayer(dead); // Apply the player's skin to the item
+                                    head.setItemMeta(headMeta);
+                                }
+                                deathLoc.getWorld().dropItemNaturally(deathLoc, head);
+                                sendHeadMessage(player, dead, deathLoc);
+                            }
                         } else {
-                            block.setType(Material.PLAYER_HEAD);
-                            BlockState state = block.getState();
-                            if(state instanceof Skull) {
-                                Skull skull = (Skull) state;
-                                skull.setOwningPlayer(dead);
-                                skull.update();
-                            }
+                            placeHead(block, dead);
+                            sendHeadMessage(player, dead, deathLoc);
                         }
                     }
                 }
@@ -176,4 +174,24 @@
             }
         }
     }
+
+    // Turns the block into a player head showing the dead player's skin. The BlockState is a
+    // snapshot, so the owner set on it reaches the world only through update().
+    private void placeHead(Block block, Player dead) {
+        block.setType(Material.PLAYER_HEAD);
+        BlockState state = block.getState();
+        if (state instanceof Skull) {
+            Skull skull = (Skull) state;
+            skull.setOwningPlayer(dead); // Apply the player's skin to the skull
+            skull.update();
+        }
+    }
+
+    // Tells the killer where the dead player's head ended up.
+    private void sendHeadMessage(Player killer, Player dead, Location location) {
+        killer.sendMessage(ChatColor.GREEN + dead.getName() + " dropped their head at " +
+                ChatColor.BLUE + location.getX() + ChatColor.GREEN + ", " +
+                ChatColor.BLUE + location.getY() + ChatColor.GREEN + ", " +
+                ChatColor.BLUE + location.getZ());
+    }
 }
